When a link rule breaks, the deep link tests say little about what went wrong. Some checks cast the analysed result straight to the expected type and die with a ClassCastException. Others fail with a bare assertion that carries no message. In neither case does the failure text say which sample link was being analysed, although one test method covers several links. Every sample link that yields the wrong type should fail as an ordinary assertion whose message gives the link, the expected type and the type actually returned. All links and expected values must stay covered as they are.

The tests feed sample links to analyze and then check two things: which DeepLinkDestType comes back and which values it carries. The second check is always an assertEquals or assertNull and reports well. The first is done in two different ways, and neither reports well. The radio, video, info, user and query links are cast with as, so a wrong type surfaces as a ClassCastException. The two tv links and the links expected to be UNKNOWN go through assertTrue with no message, so a wrong type surfaces as an AssertionError with nothing in it.

The file's header comment states the cast behaviour openly, as something a reader has to put up with. It is also not quite accurate, because the tv links are checked with assertTrue before they are cast, and the UNKNOWN ones are never cast at all. So the failure a developer sees depends on which style a given case happens to use, and in both styles the link is missing from the text. The line number in the stack trace does lead back to it, but a test report should not need that step for a table of link rules like this one.

What I want is one way to state that a link gives a certain type, with the typed result handed back so that its properties can be read directly. A private helper with a type parameter does that: analyzeAs<DeepLinkDestType.VIDEO_ID>(link) analyses the link, asserts the type and returns the result as that type. Each case then names its expected type once. In the live tv case the type currently appears twice, once in the assertTrue and once in the cast on the next line.

The type parameter has to be reified, because otherwise the is check on T would not compile and there would be no class from which to take a name for the message. That in turn requires the function to be inline, which is harmless for a private helper in a test class. Bounding T by DeepLinkDestType keeps the helper to the types that analyze can return. The names come from simpleName on the Java classes, so no Kotlin reflection library is needed and the message shows the short names that the test source itself uses.

I considered keeping the casts and simply passing a message to an assertTrue in front of each one. That would need a hand-written text for every link, and the texts would drift from the links as cases are added. Another way would be to compare class objects with assertEquals, but that is stricter than the present checks, since is and as both accept a subtype. Using is inside the helper keeps exactly the acceptance rule the tests have today.

Inside the helper I stay with assertTrue, which the file already imports, in its overload that takes a message. After it passes, the cast to T cannot fail, so the ClassCastException path is gone for every sample link. The message is built on passing runs too, but that is two class names and a short string, which does not matter here. I leave the result's own text out of the message, because I would have to check whether those classes print anything useful.

Take the link with path /radio/radio1. If it yields RADIO_LIVE_SLUG with slug radio1, the present lines pass and the new ones pass in the same way. Suppose a change to the rules made it yield USER_CHAN_NAME instead. The present cast throws a ClassCastException that does not mention the link. With the helper the test fails with an AssertionError whose message is the full link followed by "should give RADIO_LIVE_SLUG but gave USER_CHAN_NAME".

The UNKNOWN cases gain the most. The path /tv/channel1/2020-01-31 has a date but no time and must give UNKNOWN. If it started to yield TV_LIVE_SLUG, today's assertTrue would fail with no text at all, and the developer would still have to find out what came back. The new message names TV_LIVE_SLUG as the actual type, which points at once to the live rule accepting too many segments. For these cases the return value of the helper is simply ignored.

One check stays as it is: the call to analyzeUrl with null. The helper takes a link as a string and parses it, so null does not fit, and widening its parameter for a single case would make the other calls less clear. That line is already an assertion rather than a cast, and since it has no link, the message would have nothing to name. It also keeps its comment about null being accepted.

The header comment has to change along with the code, because its sentence about the ClassCastException would otherwise be false. It should now say what a wrong type does report. The comments above the individual cases describe the link rules and not how the type is checked, so they remain true and stay in place.

No production code is involved, and no case is dropped or loosened: each link keeps its expected type, and each slug, date, time, id, tag and name is still compared with the same literal. The null slug of the promo link without chan is still asserted with assertNull. I do not plan a test for the helper itself, since that would mean testing a few lines of test support. It is enough to ask for a wrong type once by hand and read the message before finishing.

@@ -1,8 +1,8 @@
 /*
  * Runs NavigationHelper.analyzeUrl on sample links and checks which DeepLinkDestType each link
  * yields and the values taken from its path or query. Robolectric is needed because the rules
- * parse android.net.Uri. Each result is cast to the expected subtype, so a wrong type fails with a
- * ClassCastException rather than an assertion message.
+ * parse android.net.Uri. A link that yields the wrong type fails with an assertion message that
+ * names the link, the expected type and the actual type.
  */
 package ge.myvideo.hlsstremreader.api.helpers
 
@@ -34,17 +34,28 @@
     private fun analyze(link: String): DeepLinkDestType =
         NavigationHelper.analyzeUrl(Uri.parse(link), "test")
 
+    /**
+     * Analyzes [link] and returns the result as [T]. A result of any other type fails the test with
+     * a message that names the link, the expected type and the actual type.
+     */
+    private inline fun <reified T : DeepLinkDestType> analyzeAs(link: String): T {
+        val result = analyze(link)
+        val expected = T::class.java.simpleName
+        val actual = result.javaClass.simpleName
+        assertTrue("$link should give $expected but gave $actual", result is T)
+        return result as T
+    }
+
     @Test
     fun tvPathsGiveLiveOrRewind() {
         // One segment after tv gives the live type with that segment as slug.
-        val live = analyze("https://www.myvideo.example/tv/channel1")
-        assertTrue(live is DeepLinkDestType.TV_LIVE_SLUG)
-        assertEquals("channel1", (live as DeepLinkDestType.TV_LIVE_SLUG).slug)
+        val live = analyzeAs<DeepLinkDestType.TV_LIVE_SLUG>("https://www.myvideo.example/tv/channel1")
+        assertEquals("channel1", live.slug)
 
         // Slug, date and time segments after tv give a rewind, with each segment kept as text.
-        val rewind = analyze("https://www.myvideo.example/tv/channel1/2020-01-31/21:15:00")
-        assertTrue(rewind is DeepLinkDestType.TV_REWIND)
-        rewind as DeepLinkDestType.TV_REWIND
+        val rewind = analyzeAs<DeepLinkDestType.TV_REWIND>(
+            "https://www.myvideo.example/tv/channel1/2020-01-31/21:15:00"
+        )
         assertEquals("channel1", rewind.slug)
         assertEquals("2020-01-31", rewind.date)
         assertEquals("21:15:00", rewind.time)
@@ -52,52 +63,54 @@
 
     @Test
     fun radioVideoInfoAndUserPaths() {
-        val radio = analyze("https://www.myvideo.example/radio/radio1")
-        assertEquals("radio1", (radio as DeepLinkDestType.RADIO_LIVE_SLUG).slug)
+        val radio = analyzeAs<DeepLinkDestType.RADIO_LIVE_SLUG>("https://www.myvideo.example/radio/radio1")
+        assertEquals("radio1", radio.slug)
 
-        val video = analyze("https://www.myvideo.example/v/3312")
-        assertEquals("3312", (video as DeepLinkDestType.VIDEO_ID).videoId)
+        val video = analyzeAs<DeepLinkDestType.VIDEO_ID>("https://www.myvideo.example/v/3312")
+        assertEquals("3312", video.videoId)
 
-        val info = analyze("https://www.myvideo.example/info/terms")
-        assertEquals("terms", (info as DeepLinkDestType.INFO).url)
+        val info = analyzeAs<DeepLinkDestType.INFO>("https://www.myvideo.example/info/terms")
+        assertEquals("terms", info.url)
 
         // A single segment matching none of the tv, radio, v or info prefixes is read as a user
         // channel name.
-        val user = analyze("https://www.myvideo.example/someone")
-        assertEquals("someone", (user as DeepLinkDestType.USER_CHAN_NAME).name)
+        val user = analyzeAs<DeepLinkDestType.USER_CHAN_NAME>("https://www.myvideo.example/someone")
+        assertEquals("someone", user.name)
     }
 
     @Test
     fun queryLinks() {
-        val user = analyze("https://www.myvideo.example/?user_id=42")
-        assertEquals("42", (user as DeepLinkDestType.USER_ID_Q).userId)
+        val user = analyzeAs<DeepLinkDestType.USER_ID_Q>("https://www.myvideo.example/?user_id=42")
+        assertEquals("42", user.userId)
 
-        val video = analyze("https://www.myvideo.example/?video_id=7")
-        assertEquals("7", (video as DeepLinkDestType.VIDEO_Q).videoId)
+        val video = analyzeAs<DeepLinkDestType.VIDEO_Q>("https://www.myvideo.example/?video_id=7")
+        assertEquals("7", video.videoId)
 
         // ci_m=promo together with chan, date and time gives the query form of a rewind, with the
         // three values taken from the query.
-        val promoRewind = analyze("https://www.myvideo.example/?ci_m=promo&chan=channel2&date=2020-02-01&time=08:00:00")
-        promoRewind as DeepLinkDestType.TV_REWIND_Q
+        val promoRewind = analyzeAs<DeepLinkDestType.TV_REWIND_Q>(
+            "https://www.myvideo.example/?ci_m=promo&chan=channel2&date=2020-02-01&time=08:00:00"
+        )
         assertEquals("channel2", promoRewind.slug)
         assertEquals("2020-02-01", promoRewind.date)
         assertEquals("08:00:00", promoRewind.time)
 
         // Without "chan" the live link still comes through, with no slug
-        val promoLive = analyze("https://www.myvideo.example/?ci_m=promo")
-        assertNull((promoLive as DeepLinkDestType.TV_LIVE_Q).slug)
+        val promoLive = analyzeAs<DeepLinkDestType.TV_LIVE_Q>("https://www.myvideo.example/?ci_m=promo")
+        assertNull(promoLive.slug)
     }
 
     @Test
     fun linksNoRuleTakesAreUnknown() {
         // A root link with no query matches no rule.
-        assertTrue(analyze("http://www.myvideo.example/") is DeepLinkDestType.UNKNOWN)
+        analyzeAs<DeepLinkDestType.UNKNOWN>("http://www.myvideo.example/")
         // A path no path rule takes falls to its tag query
-        assertEquals("rock", (analyze("https://www.myvideo.example/videos/music?tag=rock") as DeepLinkDestType.VIDEO_TAG).tag)
+        val tagged = analyzeAs<DeepLinkDestType.VIDEO_TAG>("https://www.myvideo.example/videos/music?tag=rock")
+        assertEquals("rock", tagged.tag)
         // tv with a slug and a date but no time fits neither the live nor the rewind shape.
-        assertTrue(analyze("https://www.myvideo.example/tv/channel1/2020-01-31") is DeepLinkDestType.UNKNOWN)
+        analyzeAs<DeepLinkDestType.UNKNOWN>("https://www.myvideo.example/tv/channel1/2020-01-31")
         // Any ci_m value other than promo is not taken, even with chan present.
-        assertTrue(analyze("https://www.myvideo.example/?ci_m=other&chan=channel2") is DeepLinkDestType.UNKNOWN)
+        analyzeAs<DeepLinkDestType.UNKNOWN>("https://www.myvideo.example/?ci_m=other&chan=channel2")
         // A null Uri is accepted and yields UNKNOWN rather than throwing.
         assertTrue(NavigationHelper.analyzeUrl(null, "test") is DeepLinkDestType.UNKNOWN)
     }
